The camera step of the photo test says it drags the crop frame onto the red strip, but the colour check samples only the centre pixel. A crop that lands halfway, part blue and part red, can still pass. The check should prove that the shown photo is that colour across its width.

Today `isColour` reads one pixel, at half the width and half the height of the shown bitmap, and accepts it if each channel is within 40 of the target. In the camera case the picture is blue with red columns from 440 to 639, and the test drags the frame by 1000 pixels to reach that strip. If the drag stops short, the crop can span both colours. Suppose the frame ends up at columns 340 to 539, 200 wide. Its centre falls on column 440, the first red column, so the single sample reads red and `until(() -> isColour(photo, Color.RED))` succeeds. The comment claims the centre is "red only if the crop was taken from the strip", but that holds only for a crop that lies mostly on the strip. The check cannot tell a full drag from a partial one.

I want to sharpen the check rather than add a second helper. Both callers already mean "the photo is this colour". For the green case, with a whole green picture, stricter sampling changes nothing. I sample three points along the middle row, at a quarter, a half and three quarters of the width. The point at a quarter falls 50 pixels into a 200-wide crop. That keeps the samples away from the edges, where JPEG compression at quality 95 can smear blue into red across block boundaries. The existing tolerance of under 40 per channel stays exactly as it is. I only invert it to return false on the first sample that is out of range.

Here are two example frames. For the partial crop at 340 to 539, the old check passes on column 440. The new check samples column 390, which is pure blue (0, 0, 255). Its red channel is off by 255, so the check fails, and `until` keeps waiting until it gives up. For the intended crop at 440 to 639, the samples land on columns 490, 540 and 590, all red, so it passes as before. If the shown bitmap is scaled, the quarter points scale with it, so the same reasoning holds. The missing-drawable guard is unchanged. The Javadoc and the comment at the red check both describe a centre-only sample, so I update them to match.

@@ -93,8 +93,8 @@
         // A dx of 1000 drags the crop frame to the right, toward the red strip.
         photo(signIn, true, picture, 1000);
         until(() -> !signIn.findViewById(com.lorronia.rentongo.R.id.upload_text_view).isShown());
-        // isColour samples the middle of the shown photo, which is red only if the crop was taken
-        // from the strip.
+        // isColour samples the middle row of the shown photo at a quarter, a half and three
+        // quarters of its width, which are all red only if the crop was taken from the strip.
         until(() -> isColour(photo, Color.RED));
 
         // The gallery gives a green picture, kept whole by the frame.
@@ -176,16 +176,23 @@
         return pixels;
     }
 
-    /** The image view shows a picture of about this colour in its middle. */
+    /** The image view shows a picture of about this colour across its middle row. */
     private static boolean isColour(ImageView view, int colour) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // The tolerance is under 40 on each channel: a compressed red read back as (238, 12, 9)
-        // passes, while blue or green fails.
-        return Math.abs(Color.red(pixel) - Color.red(colour)) < 40 && Math.abs(Color.green(pixel) - Color.green(colour)) < 40
-                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40;
+        // A quarter, a half and three quarters of the width: a crop that straddles two colours
+        // fails on one side even when its centre has the right colour.
+        for (int x : new int[]{shown.getWidth() / 4, shown.getWidth() / 2, shown.getWidth() * 3 / 4}) {
+            int pixel = shown.getPixel(x, shown.getHeight() / 2);
+            // The tolerance is under 40 on each channel: a compressed red read back as (238, 12, 9)
+            // passes, while blue or green fails.
+            if (Math.abs(Color.red(pixel) - Color.red(colour)) >= 40 || Math.abs(Color.green(pixel) - Color.green(colour)) >= 40
+                    || Math.abs(Color.blue(pixel) - Color.blue(colour)) >= 40) {
+                return false;
+            }
+        }
+        return true;
     }
 }
